DrawableTextView can only be styled from XML. After inflation a screen can replace the two texts, but it cannot change the icon, its size or spacing, the text colors and sizes, or the background color. Changing the title also leaves the margins computed for the old title, so a button switched to or from the QQ login title is misaligned.

Let code restyle all of these on a live button, with sizes in pixels, and allow the icon to be hidden. Keep the margins matching the current title. Buttons styled only from XML must look as they do today.

The button does all its styling in one pass. initView sets the icon, puts text, size and color on the two text views, measures two login strings and turns the result into margins. After that, the only public entry points that touch the content are the two text setters. A screen that wants a different icon or background for another login option has to inflate a different button.

The title setter also has a fault of its own. The container margin depends on whether the title equals the short login string, and that test reads the txt field. The present setText only forwards its argument to txtView, so txt still holds the string from XML and nothing recomputes the margins. The title on screen and the title used for alignment drift apart.

The numbers in the existing comments show the effect. With measured widths of 120.7 and 80.2, a button inflated with the short title gets res = 40 and a right margin of 40 on the container. If dp2px(8) is 24, the subtitle's left margin is 24 minus 40, which is -16. A button inflated with another title and then given the short one through setText keeps res at 0, so its container margin stays as laid out and its subtitle margin stays at 24.

With the new code the same setText call stores the string in txt and runs the alignment again. The container gets 40 and the subtitle gets -16, exactly as if the title had come from XML. The opposite change matters just as much: a button that starts with the short title and switches to another must lose the 40 and the -16.

That opposite change is the subtle part. The present code writes the right margin only when the title matches, so simply running the same block again would leave 40 in place after the title stops matching. I therefore keep the margin the layout gives the container, read once before the first alignment. Every run starts from that value and overrides it only for the short title. On the first run this writes back the value already there, so a button styled only from XML ends up with the same margins.

I split the alignment half of initView into alignTexts and leave the measuring and the subtitle arithmetic as they are. The measurement stops at the string length minus one, which looks odd, but correcting it could move buttons that are already placed. It is a separate question and I leave it alone. The measurement uses the title's own paint, so it has to run again after a title size change as well as after a text change.

The icon gets the same treatment. The present block applies the drawable, its two dimensions and the two margins only when there is a drawable and both dimensions are non-zero. I move that condition into hasIcon and the assignments into applyIcon, which initView calls at the same point. When the condition fails, initView still leaves the image view as the layout defines it, which keeps XML-only buttons unchanged.

At runtime, doing nothing for an incomplete icon would be wrong, because the previous picture would stay on screen. setIcon therefore hides the image view when the condition fails and shows it when it holds. A call with a drawable at 48 by 48 pixels makes the view visible at that size with the stored margins, and a later call with null makes it gone. Only setIcon touches visibility, so inflation does not override whatever the layout file chose.

Spacing has a second consumer. The right space is used beside the icon and also as the subtitle's right margin, so setIconSpace must refresh both. If there is no usable icon, applyIcon returns without doing anything and the subtitle margin is still updated. The stored spaces are then picked up when an icon arrives later.

Colors are simpler. The text colors go straight to their text views, which redraw themselves. The background is painted by this view with its own Paint, so changing the paint alone shows nothing until the next draw, and setBgColor has to call invalidate. I do not route this through the inherited background, because a platform background would probably appear behind the pill as a plain rectangle.

I considered rerunning initView with changed fields instead of adding focused steps. It inflates the layout into this same view, so a second run would add a second set of children. Handing out the child views is no better: a caller could change the title size directly and bypass the alignment, which is the same fault setText has now.

The existing text setters check their view for null because initialization can return early through the proxy guard. The new setters keep that convention: they store the value and touch a child or the paint only when it exists. I do not give them a proxy guard of their own, since each existing guard passes a specific numeric id and I have no basis for making up new ones. The guard in setText stays in front, so an intercepted call changes neither txt nor the margins.

A null title needs care because txt is a String and the setter takes a CharSequence. I convert non-null values with toString and keep null as null, and the equals call on the short string treats null as no match. Styled text with the same characters as the short string does match, which is right for alignment, while txtView still receives the original object and keeps its spans. The login fragments only call setSubText with a last-login hint, and that method is unchanged.

Tests should pin down the round trip: inflate with a non-matching title, record both margins, set the short title, set the first title again and expect the recorded values. They should also check that a title size change while the short title is showing yields the same margins as inflating at that size. For the icon, a drawable with non-zero dimensions should be visible at those dimensions, and null or a zero dimension should hide it. An XML-only button should keep its present margins, and that still has to be checked against the real layout file.

@@ -1,8 +1,10 @@
 /*
  * Builds a pill-shaped button by inflating a layout with an image and two text views into this
- * RelativeLayout, then styling them once from XML attributes. initView fills the fields and the
+ * RelativeLayout, then styling them from XML attributes. initView fills the fields and the
  * child views. onSizeChanged stores the view's area in bounds, and dispatchDraw fills that area as
- * a rounded background beneath the children. setText and setSubText change the two texts later.
+ * a rounded background beneath the children. setText and setSubText change the two texts later, and
+ * the other setters restyle the icon, spacing, sizes and colors. applyIcon and alignTexts bring the
+ * children in line with the fields, both at inflation and after such a change.
  * Each guarded method returns early when SwordSwitches.switches1 is set and SwordProxy reports the
  * call as supported.
  */
@@ -55,6 +57,10 @@
 
     private TextView txtView;
     private TextView subTxtView;
+    private ImageView iconView;
+    private View textLayout;
+    // The right margin the layout file gives textLayout, kept so that alignTexts can restore it.
+    private int baseRightMargin;
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,19 +111,8 @@
         //设置画笔的样式为填充
         paint.setStyle(Paint.Style.FILL);
 
-        // The icon is set only when there is a drawable and both dimensions are non-zero;
-        // otherwise the image view keeps what the layout gives it. The cast needs the image view's
-        // parent in the layout to be a LinearLayout.
-        if (icon != null && iconWidth != 0 && iconHeight != 0){
-            ImageView img = findViewById(R.id.first_login_btn_img);
-            img.setImageDrawable(icon);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)img.getLayoutParams();
-            params1.width = iconWidth;
-            params1.height = iconHeight;
-            params1.leftMargin = leftSpace;
-            params1.rightMargin = rightSpace;
-            img.setLayoutParams(params1);
-        }
+        iconView = findViewById(R.id.first_login_btn_img);
+        applyIcon();
 
         txtView = findViewById(R.id.first_login_btn_tv);
         txtView.setText(txt);
@@ -129,6 +124,43 @@
         subTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTxtSize);
         subTxtView.setTextColor(subTxtColor);
 
+        // Read before the first alignTexts, which may overwrite the margin.
+        textLayout = findViewById(R.id.first_login_btn_layout);
+        baseRightMargin = ((RelativeLayout.LayoutParams)textLayout.getLayoutParams()).rightMargin;
+        alignTexts();
+    }
+
+    /**
+     * An icon counts only when there is a drawable and both dimensions are non-zero.
+     */
+    private boolean hasIcon() {
+        return icon != null && iconWidth != 0 && iconHeight != 0;
+    }
+
+    /**
+     * Puts the icon, its size and its margins on the image view. Without a usable icon the image
+     * view keeps what it has. The cast needs the image view's parent in the layout to be a
+     * LinearLayout.
+     */
+    private void applyIcon() {
+        if (!hasIcon()) {
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)iconView.getLayoutParams();
+        params1.width = iconWidth;
+        params1.height = iconHeight;
+        params1.leftMargin = leftSpace;
+        params1.rightMargin = rightSpace;
+        iconView.setLayoutParams(params1);
+    }
+
+    /**
+     * Computes the margins of the text container and the subtitle from the current title, title
+     * size and right space. It can run any number of times, because it always starts from
+     * baseRightMargin and not from the result of the previous run.
+     */
+    private void alignTexts() {
         //get string width
         TextPaint ps = txtView.getPaint();
         String longStr = getResources().getString(R.string.str_wechat_login);
@@ -137,8 +169,8 @@
         float shortWidth = Layout.getDesiredWidth(shortStr, 0, shortStr.length() - 1, ps);
 
         //set icon margin and subText margin
-        View layout = findViewById(R.id.first_login_btn_layout);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)textLayout.getLayoutParams();
+        params2.rightMargin = baseRightMargin;
         int res = 0;
         // Only a title equal to the short string shifts the container, by the truncated width
         // difference. For example, widths 120.7 and 80.2 give res = 40 and a rightMargin of 40. A
@@ -147,7 +179,7 @@
             res = (int) (longWidth - shortWidth);
             params2.rightMargin = res;
         }
-        layout.setLayoutParams(params2);
+        textLayout.setLayoutParams(params2);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)subTxtView.getLayoutParams();
         // The subtitle's left margin gives res back. With dp2px(8) at 24 and res at 40 it becomes
@@ -212,8 +244,83 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(str, this, 82660941810189L).isSupported) {
             return;
         }
+        if (txtView != null) {
+            // alignTexts compares txt with the short title, so the field has to follow the view.
+            txt = str == null ? null : str.toString();
+            txtView.setText(str);
+            alignTexts();
+        }
+    }
+
+    /**
+     * Replaces the icon; width and height are in pixels. A null drawable or a zero dimension hides
+     * the image view until a usable icon is set.
+     */
+    public void setIcon(@Nullable Drawable drawable, int width, int height) {
+        icon = drawable;
+        iconWidth = width;
+        iconHeight = height;
+        if (iconView != null) {
+            iconView.setVisibility(hasIcon() ? View.VISIBLE : View.GONE);
+            applyIcon();
+        }
+    }
+
+    /**
+     * Sets the space on both sides of the icon, in pixels. The right space is also the subtitle's
+     * right margin, so the texts are aligned again.
+     */
+    public void setIconSpace(int left, int right) {
+        leftSpace = left;
+        rightSpace = right;
+        if (iconView != null) {
+            applyIcon();
+            alignTexts();
+        }
+    }
+
+    /**
+     * Sets the title size in pixels. The margins are measured with the title's paint and follow it.
+     */
+    public void setTxtSize(int size) {
+        txtSize = size;
+        if (txtView != null) {
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+            alignTexts();
+        }
+    }
+
+    /**
+     * Sets the subtitle size in pixels.
+     */
+    public void setSubTxtSize(int size) {
+        subTxtSize = size;
+        if (subTxtView != null)
+            subTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTxtSize);
+    }
+
+    public void setTxtColor(int color) {
+        txtColor = color;
         if (txtView != null)
-            txtView.setText(str);
+            txtView.setTextColor(txtColor);
+    }
+
+    public void setSubTxtColor(int color) {
+        subTxtColor = color;
+        if (subTxtView != null)
+            subTxtView.setTextColor(subTxtColor);
+    }
+
+    /**
+     * Changes the color of the rounded background. This view paints it itself, so it has to ask
+     * for the redraw.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        if (paint != null) {
+            paint.setColor(bgColor);
+            invalidate();
+        }
     }
 
 }
